Options that carry plain values such as flags, numbers or strings have no ready way to feed their value into a digest. Options built without a hand-written updater add nothing at all, so two settings that differ only in value produce the same digest. Every caller who wants the value to count has to write the same few lines of byte handling, and it is easy to get wrong, especially for null. I want built-in ways to create boolean, integer, long and string options whose values go into the digest, with null kept distinct from every real value.

The class pairs a key string with a default value and an Updater that decides how a value reaches a MessageDigest. The only updater it offers is EMPTY_UPDATER, whose update method has an empty body. The factories of and ofValue both use it through emptyUpdater, so any option built that way contributes nothing to the digest. That holds whatever value it is given and whatever its key is. The only way to make a value count is ofUpdater or the public constructor with an Updater written by the caller.

That gap matters because the digest is what tells one configuration apart from another. OptionKey forwards to option.update(value, messageDigest) and compares options by key, so a digest built from empty-updater options cannot tell true from false or 3 from 4. Elsewhere the program puts boolean flags into option maps with true as the value, so value-carrying flags are the normal case, not an exotic one.

The cause is not a bug in the existing lines but a missing piece. The class knows how to encode the key, since getKeyBytes caches key.getBytes(Key.CHARSET), yet it offers nothing for encoding the common value types. Each caller who writes its own updater has to decide whether to include keyBytes, how wide an integer is, and what null looks like. Two callers who choose differently get digests that do not line up, and one who forgets null gets a NullPointerException from unboxing inside update.

I want ready updaters for Boolean, Integer, Long and String, plus a factory for each that takes a key and a default value. The updaters are public constants, so a caller can still pass one to ofUpdater if they want. The default is boxed, so a null default stays allowed, as it is today through of, and the constructor check only rejects a null key or updater.

Every built-in updater should write the same thing first. That is the key bytes, then one presence byte: 0 when the value is null and 1 when it is not. Only after a 1 come the value bytes. I put that prefix in one private static helper that returns whether a value follows, so the four updaters cannot drift apart. The helper sits beside getKeyBytes, and the anonymous classes near the top can call it even though it is declared later. Writing the key first means two options with the same value but different keys still differ, which also matches the Updater interface, since it receives the key bytes for this reason.

For value bytes I keep to fixed, obvious encodings. A Boolean is one byte, 1 or 0. An Integer is four bytes from ByteBuffer.allocate(4).putInt, and a Long is eight bytes from ByteBuffer.allocate(8).putLong, both big-endian as ByteBuffer defaults. A String is encoded with Key.CHARSET, the same charset the key uses, so the class has a single text encoding. ByteBuffer needs a new import from java.nio. Nothing else outside the standard library and the already-imported Key and Preconditions is involved.

I consider changing emptyUpdater or of so that every option hashes its value, but that would change the digest of every existing option and of any cache key built from them. It would also have to guess how to encode an arbitrary T. Leaving EMPTY_UPDATER, of, ofValue and ofUpdater exactly as they are keeps every current digest byte-for-byte the same. The new behaviour only applies where a caller asks for it. equals and hashCode stay key-only, as their comment says, because that identity is what option maps rely on.

A worked example shows the difference. Take the key "skip" and the value true. Under an option from ofValue, update writes nothing, so the digest is the same as for false or null. Under the new boolean option, true writes the bytes 73 6B 69 70 (the key), then 01 for presence, then 01 for the value. False writes 73 6B 69 70 01 00, and null writes 73 6B 69 70 00, so all three differ. For an integer option with key "n" and value 5, the digest receives 6E, then 01, then 00 00 00 05.

Edge cases need some care. The presence byte keeps null from colliding with false, which encodes as a 0 after a 1, not as a lone 0. A string value can be empty, which gives key, 01 and nothing more. That is still distinct from null, which gives key and 00. Since each update call only appends bytes for one option, the value is always last, and I need no length prefix for strings within a single option's contribution. The updaters read the value only after the null check, so unboxing cannot throw.

I also add a short contract comment on the Updater interface saying the value may be null and that keyBytes should normally go into the digest. The header comment gains a sentence about the built-in updaters. The existing comments on EMPTY_UPDATER and on the constructor stay true as written, since the empty updater still adds nothing and of still passes a null value.

A test should pin the exact bytes rather than just inequality, since these encodings become something saved digests may depend on. Boolean true, false and null under one key should give three distinct digests equal to digests fed the expected byte sequences by hand. The integer and long options should match putInt and putLong output. A string option should match the key and value bytes in Key.CHARSET. The same value under two keys should differ, and options from of and ofValue should still leave the digest untouched.

@@ -1,13 +1,16 @@
 /*
  * Named option whose equality and hash depend only on its key string. The value is a default, and
  * the Updater decides how a given value is written into a MessageDigest together with the key's
- * bytes. The key bytes are encoded with Key.CHARSET on first use and then reused.
+ * bytes. The key bytes are encoded with Key.CHARSET on first use and then reused. Built-in updaters
+ * for Boolean, Integer, Long and String write the key bytes, a presence byte (0 for null, 1 otherwise)
+ * and then the value bytes, so null never collides with a real value.
  */
 package com.solrerio;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -21,6 +24,46 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
+    /** Writes the key bytes, the presence byte and then one byte, 1 for true and 0 for false. */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+
+        @Override // com.solrerio.Option.Updater
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (writePresence(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    /** Writes the key bytes, the presence byte and then the value as four big-endian bytes. */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+
+        @Override // com.solrerio.Option.Updater
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (writePresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    /** Writes the key bytes, the presence byte and then the value as eight big-endian bytes. */
+    public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+
+        @Override // com.solrerio.Option.Updater
+        public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            if (writePresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+            }
+        }
+    };
+    /** Writes the key bytes, the presence byte and then the value encoded with Key.CHARSET. */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+
+        @Override // com.solrerio.Option.Updater
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (writePresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(value.getBytes(Key.CHARSET));
+            }
+        }
+    };
     public final T value;
     public final Updater<T> updater;
     public final String key;
@@ -30,6 +73,10 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Writes a value into a digest. The value may be null. Implementations should normally include
+     * keyBytes so that equal values under different keys give different digests.
+     */
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
@@ -55,6 +102,22 @@
         return new Option<>(key, value, updater);
     }
 
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static Option<Long> ofLong(String key, Long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
     public static <T> Updater<T> emptyUpdater() {
         // The unchecked cast is harmless because the empty updater never reads its value.
         return (Updater<T>) EMPTY_UPDATER;
@@ -73,6 +136,17 @@
             this.keyBytes = this.key.getBytes(Key.CHARSET);
         }
         return this.keyBytes;
+    }
+
+    // Shared prefix of the built-in updaters; returns true when value bytes should follow.
+    private static boolean writePresence(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update((byte) 0);
+            return false;
+        }
+        messageDigest.update((byte) 1);
+        return true;
     }
 
     @Override
